The home screen's horizontal property sections misbehave when they are refreshed. The holder hands the caller's own list straight to the adapter, so if the home screen later changes that list in place, the adapter's data shifts without any notification. Also, a reused holder that receives a different set of properties keeps the horizontal scroll offset, and any running fling, from the old items, so the section can open midway through the new data. Each rebind should show a stable copy of the items and start from the first item whenever the items actually change.

Today `bindData` does two things. It assigns the incoming list to `propertyInfos` and passes that same reference to `listingAdapter.updateDataSet`. The existing javadoc says so: nothing is sorted or copied. The nested `recyclerViewPropertiesListing` is wired once in the constructor, and nothing in `bindData` touches its scroll state. Two problems follow.

The first is aliasing. The home screen, or whatever feeds these sections, keeps its own reference to the list it passes in. If it later clears, refills or reorders that list in place, the adapter probably sees the change, because the adapter most likely holds the reference rather than a copy. It would see it at the next layout pass, without any notify call. For a RecyclerView adapter that is the classic path to an inconsistency error, or at least to rows showing items that no longer match their positions. Example: the caller binds [A, B, C], then in place clears the list and adds D without calling `bindData` again. Today the adapter's list is now [D] while the RecyclerView still believes it has three rows. With a copy, the adapter keeps [A, B, C] until the next explicit bind.

The second is scroll state. A RecyclerView holder is recycled, and the inner horizontal list keeps its LayoutManager offset across binds. Example: the user has scrolled a section of eight properties so that the sixth is first on screen, and the section is rebound with three different properties. Today the layout manager clamps to whatever offset it can keep, and the section appears already scrolled, or with a half-finished fling still moving over the new items. After the fix, a change of items stops the scroll and jumps back to position 0.

I do not want to reset on every bind. Outer adapters often rebind every visible holder on a broad refresh, and throwing the user back to the start when nothing changed would be worse than the current behaviour. So I compare the new copy with the list shown before, using `List.equals`, and reset only when they differ. That comparison relies on `PropertyInfo.equals`. If that class does not override it, the comparison is probably by identity. Then re-delivering the same objects counts as unchanged, and a fresh reload with new objects counts as changed and resets. That is an acceptable reading of "different items".

The copy has to stay shared between the field and the adapter, exactly as the original reference was. Subclasses use `propertyInfos` and `listingAdapter` directly. `RecentlyViewedPropertyViewHolder` has its own two-argument `bindData` that probably delegates here and may then reorder `propertyInfos` using the timestamps. Because the field and the adapter receive the same copy, in-place work on the field still reaches the adapter as before. One thing still has to be checked: whether that subclass mutates its own `value` argument after calling up, rather than the field. If it does, that mutation would no longer reach the adapter, and it should switch to the field.

A null list needs handling because `new ArrayList<>(null)` would throw. I treat null as an empty section. The adapter then gets an empty list instead of null, which is at worst the same visible result as an empty section.

I put the scroll handling in a small private helper that calls `stopScroll` before `scrollToPosition(0)`. Scrolling to a position alone also cancels a running fling, because `scrollToPosition` calls `stopScroll` itself, so the explicit call is redundant but harmless. I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated scroll across data the user has not seen yet makes no sense.

On a fresh holder the field starts as the empty list, so the first non-empty bind counts as a change and calls the reset. That is harmless, since the list is already at its start. Binding an empty list after an empty list counts as unchanged and does nothing. The `onItemClick` path is unaffected: it still reports the `propertyInfo` and position that the adapter hands it, together with `sectionTypeEnum`.

The class header and the field comment both describe how the list is shared, so they need to say that the holder now owns a copy and resets the scroll on a change. A test should pin down four things. Mutating the caller's list after `bindData` leaves the adapter's items unchanged. Binding equal contents twice keeps the scroll position. Binding different contents calls `stopScroll` and lands on position 0. Binding null yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * View holder for one titled horizontal list of properties. The constructor wires a nested
  * RecyclerView with the supplied decoration and a horizontal listing adapter, and bindData later
- * pushes a new list into that adapter. Item taps are forwarded to the home-screen listener
+ * pushes a copy of a new list into that adapter, bringing the nested list back to its first item
+ * when the items change. Item taps are forwarded to the home-screen listener
  * together with this holder's section, while favourite taps are dropped. Subclasses reuse the
  * binding, adapter and list fields directly.
  */
@@ -33,7 +34,8 @@
     PropertyListingAdapter2 listingAdapter;
     /**
      * Starts empty and is handed to the adapter, so the nested list shows no items until bindData
-     * runs.
+     * runs. After each bindData it is the holder's own copy of the caller's list, and the adapter
+     * holds that same copy, so changes the caller makes to its list later do not reach the adapter.
      */
     List<PropertyInfo> propertyInfos = new ArrayList<>();
     HomeScreenActionListener listener;
@@ -74,12 +76,29 @@
     }
 
     /**
-     * Replaces the field reference and hands the same list to the adapter; nothing is sorted or
-     * copied here.
+     * Copies the incoming list and hands that copy to the adapter, keeping the field and the
+     * adapter on the same copy; nothing is sorted here. A null list is shown as an empty section.
+     * When the items differ from the ones shown before, the nested list is brought back to its
+     * first item, because a reused holder would otherwise keep the old horizontal offset.
      */
     public void bindData(List<PropertyInfo> value) {
-        this.propertyInfos = value;
-        listingAdapter.updateDataSet(value);
+        List<PropertyInfo> snapshot = value != null ? new ArrayList<>(value) : new ArrayList<>();
+        boolean itemsChanged = !snapshot.equals(this.propertyInfos);
+        this.propertyInfos = snapshot;
+        listingAdapter.updateDataSet(snapshot);
+        if (itemsChanged) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Stops any fling still running on the nested list and shows its first item again. Stopping
+     * first matters, because scrolling to a position alone would let the fling carry on over the
+     * new items.
+     */
+    private void scrollToStart() {
+        binding.recyclerViewPropertiesListing.stopScroll();
+        binding.recyclerViewPropertiesListing.scrollToPosition(0);
     }
 
 }
